Computing the checksum of an archive's central directory is unreliable in two situations. First, the search for the end-of-central-directory record accepts the first matching four bytes it meets, so an archive comment that happens to contain that signature yields a bogus size and offset. Second, ZIP64 archives, whose end record carries 0xFFFFFFFF placeholders, silently produce a meaningless checksum instead of one over the real central directory. The checksum should always cover the actual central directory, including ZIP64 archives. An archive whose directory cannot be located consistently should be rejected rather than hashed.

Today `findEndRecord` starts at `raf.length() - endRecordSize` and walks backwards one byte at a time, down to at most 65536 bytes earlier. At each position it compares an int against the reversed `endRecordSignature`. On the first hit it skips four two-byte fields and reads the 32-bit size and offset of the central directory. It returns those without any check at all. `computeCrc` then seeks to `end.offset` and feeds up to `end.size` bytes into a `CRC32`. If the read hits end of file, it simply stops and returns whatever it has.

The first weakness is that the match is never confirmed. The end record is followed by a two-byte comment length, and the comment runs to the end of the file. Any four bytes in the comment that equal the signature are found before the real record, because the scan runs from the back. Take a 130-byte archive whose real record sits at 78 with a 30-byte comment, where the comment starts at 100 with the signature bytes. Scanning begins at 108 and reaches 100 before 78. The current lines take the comment's bytes as size and offset and hash an arbitrary region. With the new check, the candidate at 100 is accepted only if 100 + 22 + its comment length equals 130. For almost any comment contents it does not, so the scan moves on to 78, where 78 + 22 + 30 = 130 holds.

The second weakness is ZIP64. When the central directory size or offset does not fit in 32 bits, the end record stores 0xFFFFFFFF. The true values live in a ZIP64 end record, which a 20-byte locator just before the end record points to. The current code seeks to offset 4294967295. In any ordinary-sized file, `raf.read` returns -1 at once, and `computeCrc` returns the value of an empty CRC32, which is 0. Every such archive therefore hashes to the same number. The only caller I know of, the multidex installer, stores this checksum, probably to notice that the archive has changed. A constant 0 defeats that.

My plan has two parts. After reading the offset, I also read the comment length with `Short.reverseBytes(raf.readShort()) & 0xFFFF`. A candidate only counts when `position + endRecordSize + commentLength == raf.length()`. Otherwise the loop falls through to `position--` and keeps scanning, so the existing "not found" exception still ends a fruitless search unchanged. Once a record is accepted, a size or offset of 0xFFFFFFFF hands off to a new private method that follows the locator. Otherwise I require `end.offset + end.size` to be no greater than the record's own position and throw a `ZipException` if it is. Both values fit in 32 bits, so the sum cannot overflow a long.

I considered a looser acceptance test instead of the exact comment-length equality: only checking that the central directory lies before the candidate. A bogus candidate would then often pass by chance, since its "offset" and "size" are arbitrary comment bytes that may well be small. The exact test is what the format defines, and it is what really separates the real record from a lookalike. I also thought about detecting truncation in `computeCrc`. With the bounds checked before returning, the directory always ends before the end record, so `computeCrc` can stay as it is.

For ZIP64, the locator starts exactly `zip64LocatorSize` (20) bytes before the end record. It must carry `zip64LocatorSignature`. After a four-byte disk number comes the eight-byte little-endian position of the ZIP64 end record. That record must begin with `zip64EndRecordSignature`, and its full 56 bytes must fit before the locator. After the signature I skip the record size, the two version fields, two four-byte disk fields and two eight-byte entry counts, 36 bytes in all. Then I read the 64-bit size and offset with `Long.reverseBytes(raf.readLong())`. These values come from the file and may be anything, so I reject negatives. I test `end.offset > recordPosition || end.size > recordPosition - end.offset` rather than adding the two, which could overflow.

Edge cases: a locator position below zero, a missing locator signature, a record position outside the file, or a missing record signature all raise `ZipException`. That fits the method's declared exceptions, and the public `computeCrc(File)` already propagates `IOException`. A file shorter than 22 bytes still hits the existing early throw. The new messages are plain strings, since I do not want them to depend on anything else.

The changes: five new constants beside the existing ones (the two ZIP64 signatures, the two ZIP64 sizes and an unsigned-int sentinel), an updated comment on `findEndRecord`, the acceptance and bounds logic in its match branch, and the new private ZIP64 reader. `LongPair` keeps its `size` and `offset` fields. The public signatures stay the same, so the installer's single-argument call compiles and, for ordinary archives with a correct trailing comment, gets exactly the checksum it gets today.

Tests should pin down four cases. First, a comment containing the end-record signature still yields the real directory's checksum. Second, a generated ZIP64 archive hashes its real central directory and not to 0. Third, a ZIP64 placeholder without a locator, or an end record whose directory overlaps it, throws `ZipException`. Fourth, a small plain archive keeps its current value.

@@ -12,6 +12,11 @@
     private static final int endRecordSignature = 0x06054B50;
     private static final int copyBufferSize = 16384;
     private static final int endRecordSize = 22;
+    private static final int zip64LocatorSignature = 0x07064B50;
+    private static final int zip64EndRecordSignature = 0x06064B50;
+    private static final int zip64LocatorSize = 20;
+    private static final int zip64EndRecordSize = 56;
+    private static final long maxUnsignedInt = 0xFFFFFFFFL;
 
     public static long computeCrc(File jarFile) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(jarFile, InputDialogHelper.decode(""));
@@ -47,6 +52,8 @@
     }
 
     // Scans backwards from the end of the file for the end-of-central-directory record.
+    // A candidate only counts if its comment reaches exactly to the end of the file;
+    // ZIP64 placeholders are resolved through the ZIP64 locator and end record.
     public static LongPair findEndRecord(RandomAccessFile raf) throws IOException, ZipException {
         long position = raf.length() - endRecordSize;
         if (position < 0) {
@@ -69,8 +76,18 @@
                 LongPair end = new LongPair();
                 end.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
                 end.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+                int commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
 
-                return end;
+                // A signature found inside the archive comment is not the real end record.
+                if (position + endRecordSize + commentLength == raf.length()) {
+                    if (end.size == maxUnsignedInt || end.offset == maxUnsignedInt) {
+                        return readZip64EndRecord(raf, position);
+                    }
+                    if (end.offset + end.size > position) {
+                        throw new ZipException("Central directory extends past end record");
+                    }
+                    return end;
+                }
             }
 
             position--;
@@ -78,4 +95,43 @@
 
         throw new ZipException(AppServices.decode(""));
     }
+
+    // Follows the ZIP64 locator preceding the end record to the ZIP64 end record,
+    // which holds the full 64-bit size and offset of the central directory.
+    private static LongPair readZip64EndRecord(RandomAccessFile raf, long endRecordPosition) throws IOException, ZipException {
+        long locatorPosition = endRecordPosition - zip64LocatorSize;
+        if (locatorPosition < 0) {
+            throw new ZipException("Missing ZIP64 end record locator");
+        }
+        raf.seek(locatorPosition);
+        if (raf.readInt() != Integer.reverseBytes(zip64LocatorSignature)) {
+            throw new ZipException("Missing ZIP64 end record locator");
+        }
+        raf.skipBytes(4); // diskWithZip64EndRecord
+        long recordPosition = Long.reverseBytes(raf.readLong());
+        if (recordPosition < 0 || recordPosition > locatorPosition - zip64EndRecordSize) {
+            throw new ZipException("Invalid ZIP64 end record position " + recordPosition);
+        }
+
+        raf.seek(recordPosition);
+        if (raf.readInt() != Integer.reverseBytes(zip64EndRecordSignature)) {
+            throw new ZipException("Missing ZIP64 end record");
+        }
+        raf.skipBytes(8); // recordSize
+        raf.skipBytes(2); // versionMadeBy
+        raf.skipBytes(2); // versionNeeded
+        raf.skipBytes(4); // diskNumber
+        raf.skipBytes(4); // diskWithCentralDirectory
+        raf.skipBytes(8); // numEntries
+        raf.skipBytes(8); // totalNumEntries
+
+        LongPair end = new LongPair();
+        end.size = Long.reverseBytes(raf.readLong());
+        end.offset = Long.reverseBytes(raf.readLong());
+        if (end.size < 0 || end.offset < 0
+                || end.offset > recordPosition || end.size > recordPosition - end.offset) {
+            throw new ZipException("Central directory extends past ZIP64 end record");
+        }
+        return end;
+    }
 }
